The unemployment relief entry page lists its four bulletin items in four separate places: a field per item, a lookup per item, a listener per item, and a near-identical click branch per item that differs only in the bulletin number. Adding, removing or reordering a bulletin means touching all four places, and it is easy to get one out of step. The items should be declared once, with each item paired with its bulletin, and handled by one shared path. What each tap sends and opens, and the registration button, must stay exactly as they are now.

Today the activity keeps four private TextView fields, kpTxt1 through kpTxt4. Each is looked up in findID and registered as a click target in Listener. onClick then has a switch with four bulletin cases. Each case builds a fresh Bundle holding the index, an empty "type", the title "失业救助" and a Bulletin_id, wraps it in an Intent for Detailspagelayout, and calls startActivityForResult with request code 0. The only difference between the cases is the Bulletin_id: "1098", "1099", "1100" and "1101". The comment above the cases says so itself.

That duplication is the whole problem. Each bulletin is really one pair, a view id and a bulletin number, but the pair is spread over four places and roughly fifteen lines apiece. The title string "失业救助" also appears five times: once in top_title.setText and once in every bulletin case. It should be one value, so the bar and the detail pages cannot drift apart.

I want one table. Two parallel static arrays, one holding R.id.kpTxt1 through R.id.kpTxt4 and one holding the four Bulletin_id strings, pair the items by position. A single PAGE_TITLE constant serves both the top bar and the bundles. findID fills a TextView array from the id table in a loop, and Listener registers every entry in a loop. A reviewer can then see the full list of items and their bulletins in four lines, and changing the list means changing those two arrays and the layout, nothing else.

I considered a map from view id to bulletin id. Two short arrays stay closer to the plain style of this class, though, and they keep the order explicit. With only four entries, a linear search costs nothing. I also considered keeping the four fields and only factoring out the bundle-building into a helper. That removes the longest duplication, but it leaves the field, lookup and listener lists repeated, and those are exactly where a forgotten item would hide. Only the table fixes the root of it.

For the click handling, I keep the existing switch and its btn_dengji case exactly as they are. The dengji branch forwards only the index to UnemployedDengjiActivity, and nothing about it needs to change. The four bulletin cases go away. The default branch asks a small helper, bulletinPosition, for the position of the clicked view's id in the id table. If the position is not negative, it calls openBulletin with the matching entry of BULLETIN_IDS. Any other id still falls through to break, as it does now. Declaring the position local inside the default label is legal Java, and it does not collide with the bundle and intent locals of the dengji case.

openBulletin holds the one surviving copy of the bundle code. It puts the int "index" from the field, "type" as an empty string, "title" as PAGE_TITLE and "Bulletin_id" as the given string. It builds the Intent with UnemployedKpActivity.this and Detailspagelayout.class, puts the extras and calls startActivityForResult with 0. The old cases put their keys in slightly different orders: the first case put index first, the others put title first. A Bundle is keyed, so that order was never observable and nothing depends on it.

Take an example. The activity is started with extras holding index 5, and the user taps the third item. Under the current lines, case R.id.kpTxt3 sends title "失业救助", index 5, type "" and Bulletin_id "1100" to Detailspagelayout with request code 0. Under the new lines, bulletinPosition(R.id.kpTxt3) returns 2, BULLETIN_IDS[2] is "1100", and openBulletin sends the same four values with the same request code.

A second example: the activity is opened with no extras at all, so index keeps its default of 2, and the user taps the registration button. Both before and after, the btn_dengji case sends a bundle holding only index 2 to UnemployedDengjiActivity. That branch is untouched.

I deliberately leave the index handling alone. initIntent still reads getInt("index", 0) whenever extras exist, so extras without an "index" key still give 0 rather than 2. The comment in onCreate documents that, and other screens probably pass the value on, so changing it here would be a separate decision with visible effects. onCreate keeps its order of findID, Listener, InData, initIntent and button_bj.

Among the edge cases, the two arrays must stay the same length. I put a comment on them saying they are paired by position and must change together. Using R.id values in a static initializer is fine: the switch already uses them as case labels, so they are compile-time constants here. Listener loops over the array that findID filled. The ordering in onCreate already calls findID before Listener, so the array is never null when the loop runs. If a layout ever lacked one of the ids, findViewById would return null and the loop would throw, just as the present kpTxtN.setOnClickListener lines would. No new failure mode appears.

The names other code relies on stay put. The class name, the public and protected overrides, and the extras keys "index", "type", "title" and "Bulletin_id" are unchanged. Detailspagelayout probably reads exactly those keys. The navigation view still opens this class with goIntent, and the Robolectric test still builds it with an intent and setup(), so both keep working. The fields I replace were private, so nothing outside can have referred to them.

The comment above the old bulletin cases describes what the shared helper now does, so it moves onto openBulletin in updated form. The class header still reads truthfully: four text items each open Detailspagelayout for a fixed bulletin, and the registration button opens UnemployedDengjiActivity. No new imports are needed, because TextView, Bundle and Intent are already imported and arrays need nothing.

A test should pin the unchanged behaviour. For each of the four items, it can click the view by its R.id and read the next started activity from the shadow application. It should assert the component is Detailspagelayout and the extras carry the right Bulletin_id in order, "1098" through "1101", along with the title "失业救助", an empty type and the current index. A second case should click btn_dengji and assert that only the index reaches UnemployedDengjiActivity. A third could start the activity with index 7 and confirm the bulletin extras carry 7, showing that the field, not the default, is what gets forwarded.

@@ -16,11 +16,16 @@
 import com.drasarel.hmy.universal.Detailspagelayout;
 
 public class UnemployedKpActivity extends BaseActivity {
+	// Title shown in the top bar and passed to every bulletin opened from here.
+	private static final String PAGE_TITLE = "失业救助";
+	// Each text item and the bulletin it opens, paired by position. To add, drop or reorder an
+	// item, change both arrays together; nothing else in the activity lists the items.
+	private static final int[] KP_TXT_IDS = { R.id.kpTxt1, R.id.kpTxt2,
+			R.id.kpTxt3, R.id.kpTxt4 };
+	private static final String[] BULLETIN_IDS = { "1098", "1099", "1100",
+			"1101" };
 	private Button btn_dengji;
-	private TextView kpTxt1;
-	private TextView kpTxt2;
-	private TextView kpTxt3;
-	private TextView kpTxt4;
+	private TextView[] kpTxts;
 	private int index = 2;
 
 	@Override
@@ -39,14 +44,14 @@
 	@Override
 	protected void findID() {
 		super.findID();
-		top_title.setText("失业救助");
+		top_title.setText(PAGE_TITLE);
 		btn_dengji = (Button) findViewById(R.id.btn_dengji);
 		// An alpha of 150 out of 255 leaves the button background about 59% opaque.
 		btn_dengji.getBackground().setAlpha(150);
-		kpTxt1 = (TextView) findViewById(R.id.kpTxt1);
-		kpTxt2 = (TextView) findViewById(R.id.kpTxt2);
-		kpTxt3 = (TextView) findViewById(R.id.kpTxt3);
-		kpTxt4 = (TextView) findViewById(R.id.kpTxt4);
+		kpTxts = new TextView[KP_TXT_IDS.length];
+		for (int i = 0; i < KP_TXT_IDS.length; i++) {
+			kpTxts[i] = (TextView) findViewById(KP_TXT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -61,10 +66,9 @@
 	protected void Listener() {
 		super.Listener();
 		btn_dengji.setOnClickListener(this);
-		kpTxt1.setOnClickListener(this);
-		kpTxt2.setOnClickListener(this);
-		kpTxt3.setOnClickListener(this);
-		kpTxt4.setOnClickListener(this);
+		for (TextView kpTxt : kpTxts) {
+			kpTxt.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -72,56 +76,35 @@
 		super.InData();
 	}
 
+	// Returns the position of the given view id in KP_TXT_IDS, or -1 when the view is not one of
+	// the bulletin items.
+	private int bulletinPosition(int viewId) {
+		for (int i = 0; i < KP_TXT_IDS.length; i++) {
+			if (KP_TXT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens Detailspagelayout for one bulletin. Every item sends the index, an empty type and
+	// the page title along with its Bulletin_id, and all use request code 0.
+	private void openBulletin(String bulletinId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putString("type", "");
+		bundle.putString("title", PAGE_TITLE);
+		bundle.putString("Bulletin_id", bulletinId);
+		Intent intent = new Intent(UnemployedKpActivity.this,
+				Detailspagelayout.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The four items differ only in Bulletin_id, which runs from 1098 to 1101. Each also sends
-		// the index, an empty type and the page title, and all four use request code 0.
-		case R.id.kpTxt1:
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("index", index);
-			bundle1.putString("type", "");
-			bundle1.putString("title", "失业救助");
-			bundle1.putString("Bulletin_id", "1098");
-			Intent intent1 = new Intent(UnemployedKpActivity.this,
-					Detailspagelayout.class);
-			intent1.putExtras(bundle1);
-			startActivityForResult(intent1, 0);
-			break;
-		case R.id.kpTxt2:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("title", "失业救助");
-			bundle2.putInt("index", index);
-			bundle2.putString("type", "");
-			bundle2.putString("Bulletin_id", "1099");
-			Intent intent2 = new Intent(UnemployedKpActivity.this,
-					Detailspagelayout.class);
-			intent2.putExtras(bundle2);
-			startActivityForResult(intent2, 0);
-			break;
-		case R.id.kpTxt3:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("title", "失业救助");
-			bundle3.putInt("index", index);
-			bundle3.putString("type", "");
-			bundle3.putString("Bulletin_id", "1100");
-			Intent intent3 = new Intent(UnemployedKpActivity.this,
-					Detailspagelayout.class);
-			intent3.putExtras(bundle3);
-			startActivityForResult(intent3, 0);
-			break;
-		case R.id.kpTxt4:
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("title", "失业救助");
-			bundle4.putInt("index", index);
-			bundle4.putString("type", "");
-			bundle4.putString("Bulletin_id", "1101");
-			Intent intent4 = new Intent(UnemployedKpActivity.this,
-					Detailspagelayout.class);
-			intent4.putExtras(bundle4);
-			startActivityForResult(intent4, 0);
-			break;
 		// Forwards only the index, which UnemployedDengjiActivity reads in its initIntent and
 		// passes to button_bj.
 		case R.id.btn_dengji:
@@ -131,7 +114,12 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 			break;
+		// The bulletin items are looked up in KP_TXT_IDS; any other view is ignored.
 		default:
+			int position = bulletinPosition(v.getId());
+			if (position >= 0) {
+				openBulletin(BULLETIN_IDS[position]);
+			}
 			break;
 		}
 	}
